Pulling up past the last page of bookings gives no feedback: the list just stops. The page counter also keeps advancing on each empty page, so later pull-ups skip pages. Users should be told there are no more bookings, and the next pull-up should ask for the same page again.

In the success handler of getDatas, the parsed products list is always appended to mDatas, whether or not it holds anything. For a pull-up, curPage has already been incremented before the request goes out. When the server answers with an empty orderProductDetail array, nothing is added and no message is shown. curPage also stays at its advanced value. The user sees the pull-up finish with nothing new and cannot tell whether something failed or whether the list is complete.

The failure paths already roll back the page step with `if (!isFresh) curPage--;`, so an empty page fits the same pattern. A pull-up that brings nothing new should undo its step and tell the user why. For example, a user has loaded page 3 and pulls up. curPage becomes 4 and the reply holds an empty array. Today mDatas is unchanged, curPage stays 4, and the next pull-up asks for page 5. If bookings are added in the meantime, page 4 is never fetched. With the new branch, curPage returns to 3, a "没有更多预约记录了" toast appears, and the next pull-up asks for page 4 again.

I considered tracking a "no more pages" flag and refusing to send further pull-up requests. But that needs a reset on pull-down, and it has to dismiss the refresh indicator without a network round trip. That goes beyond what is needed here. Rolling back and re-asking is cheap, and it stays correct if data appears later. I return early, before mDatas is touched. That skips a pointless notifyDataSetChanged and leaves the list exactly as it was.

A pull-down that comes back empty is deliberately left alone. The list is still cleared, so the empty view with "您暂无预约记录" shows as before. The header comment describes when curPage is rolled back, so it must mention the empty page as well. A test should check two things. An empty pull-up reply leaves mDatas unchanged and curPage back at its prior value. An empty pull-down reply still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's product bookings page by page in a pull-to-refresh list, and opens a booking's
  * detail screen when a row is tapped. Pulling down reloads page 1 and replaces the list. Pulling
- * up asks for the next page and appends it, and curPage is rolled back if that request fails.
+ * up asks for the next page and appends it, and curPage is rolled back if that request fails or
+ * the page comes back empty; in the empty case the user is also told there are no more bookings.
  * mDatas is shared by the adapter, the click handler and the result handler, so each change to it
  * is followed by notifyDataSetChanged.
  */
@@ -139,6 +140,12 @@
 					// array raises JSONException and ends in the toast below.
 					List<OrderProductListPojo> products = JSON.parseArray(json.getJSONArray("orderProductDetail").toString(), OrderProductListPojo.class);
 					LogUtils.Log("info", products.toString());
+					if (!isFresh && products.isEmpty()) {
+						// 上拉没有拿到新数据：页码退回，下次上拉仍请求这一页
+						curPage--;
+						ToastUtils.showCenterToast("没有更多预约记录了", MyBookActivity.this);
+						return;
+					}
 					if (isFresh) {// 如果是下拉刷新则清空集合
 						mDatas.clear();
 					}
